When the alarm layout dialog is open and the user has selected a layout without confirming it, recreating the activity, for example by rotating the device, discards that selection. The dialog comes back with the stored layout selected, so pressing OK saves a layout the user had already moved away from. The reopened dialog should show the layout that was selected before the recreation and scroll to it. Nothing should be stored until the user confirms, cancelling should still keep the old layout, and opening the dialog normally should still start from the stored layout.

The selection the user makes in the dialog lives in layoutType, and onDialogClosed saves it only when the dialog is confirmed. Until then, layoutType is the only place that knows what the user picked. It is a plain field on the preference object, so it disappears together with that object when the activity is recreated.

The dialog itself does not disappear in the same way. The platform's DialogPreference records in its instance state that its dialog is showing, and its onRestoreInstanceState opens the dialog again. The override here only forwards to super, and onBindDialogView then assigns AlarmDefaults.getLayoutType(mContext) to layoutType. The user therefore sees the same dialog return, but with the stored type in place of the one just selected.

Suppose STANDARD is stored, the user opens the dialog, selects BIGBUTTONS and rotates the device. Under the present lines, the new preference object binds its view with layoutType equal to STANDARD, and the when on the stored type calls recyclerView!!.a(0). Pressing OK at that point saves STANDARD, although BIGBUTTONS was the last thing the user chose. Nothing tells the user that the selection has changed back.

With the new lines, the same sequence saves the name "BIGBUTTONS" next to the superclass state. On restore, that name is resolved to AlarmLayoutType.BIGBUTTONS, and onBindDialogView uses it as initialType. layoutType then starts as BIGBUTTONS, and the when takes the BIGBUTTONS branch instead of the STANDARD one. STANDARD remains the stored value until the user confirms.

One alternative is to write each selection to AlarmDefaults as soon as it is made, so that the existing read at bind time would find it. That would break the meaning of the dialog, because cancelling would no longer leave the stored layout alone. Instance state fits better: it belongs to the recreated screen and is dropped when the user really leaves it.

The preference's own persisted value is not a good place either. The comment on onSetInitialValue says that this value is deliberately unused, and a second persistent copy of the layout could drift away from AlarmDefaults. So I follow the usual platform pattern for preferences, which is a subclass of Preference.BaseSavedState that wraps the superclass state and adds one field.

The order inside onRestoreInstanceState matters most. DialogPreference reopens its dialog from within its own onRestoreInstanceState, which means that onBindDialogView runs before the super call returns. If I assigned the selection afterwards, the view would already be bound to the stored type. I therefore set restoredLayoutType first, call super with state.superState, and then clear restoredLayoutType again.

Clearing it matters just as much. If restoredLayoutType stayed set, a user who cancelled the restored dialog and opened it again later would still see the abandoned selection. With the field reset to null right after super returns, every later bind falls through to AlarmDefaults.getLayoutType(mContext), exactly as an ordinary opening does today.

On the saving side, the selection is worth keeping only while the dialog is showing. After a dialog has been cancelled, layoutType may still hold the rejected choice, and saving it then would serve no purpose. So onSaveInstanceState returns the plain superclass state when there is no dialog, when the dialog is not showing, or when layoutType is null. For example, with ROUNDED_PICTURE stored and the dialog closed, the saved state is what the superclass produces today, and the next opening starts from ROUNDED_PICTURE.

The restoring side has to accept both forms of state. If the object is not a LayoutSavedState, it goes to super unchanged, which is the present behaviour. If it is one, super must receive the wrapped state and not the wrapper, because the platform's Preference rejects state objects that it does not recognise.

I store the enum constant's name rather than its ordinal. The saved state can outlive the process, and an app update could in principle reorder or rename the types in between. An ordinal would then silently point at a different layout. For the same reason I look the name up with firstOrNull instead of valueOf: an unknown name gives null, and the dialog starts from the stored type instead of throwing while the screen is being restored.

A configuration change often hands the state object over in memory, while process death sends it through a Parcel. LayoutSavedState therefore needs a working writeToParcel and a static CREATOR, which @JvmField on the companion property provides. The reading constructor must read the layout name after the superclass has read its part, in the same order as it was written. I make the class internal rather than private, so that the platform's reflective access to CREATOR does not meet a private class.

The scroll position has to follow the same value as the selection. If the when still asked AlarmDefaults, the dialog could come back with the right layout selected but scrolled to the stored one. Using the local initialType for both the assignment and the when keeps them in agreement, and it is non-null, so the branches stay as they are. The comments that describe the stored type as the only starting point also need to mention the restored selection. For other code, nothing in the public surface changes: DisplaySettings sets bigButtonPref.summary through getLayoutName(activity), and that call keeps compiling and keeps returning the name it returns today. The platform probably saves state only for preferences that have a key, so it still has to be checked that the preference's XML entry declares one.

A test should store STANDARD, open the dialog, set layoutType to BIGBUTTONS and recreate the activity, then expect layoutType to be BIGBUTTONS while AlarmDefaults still returns STANDARD. Cancelling and reopening from there should give STANDARD again, which pins the clearing of restoredLayoutType. A separate test should write a LayoutSavedState to a Parcel and read it back through CREATOR, since a plain rotation may never exercise that path. A last case should restore a state with an unknown name and expect the stored type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm layout type from a horizontal list inside a preference dialog, and
  * saves the choice when the dialog is confirmed. When the dialog view is bound, the current type
- * is read from AlarmDefaults. An AlarmLayoutAdapter is then filled with every AlarmLayoutType and
+ * is read from AlarmDefaults, unless the dialog is being reopened after its activity was recreated;
+ * then the unconfirmed selection from the saved instance state is used. An AlarmLayoutAdapter is
+ * then filled with every AlarmLayoutType and
  * given this preference. Each assignment to layoutType refreshes that adapter. On a positive
  * close, layoutType is written back through AlarmDefaults, the summary is rebuilt from the stored
  * value, and change listeners receive the type.
@@ -11,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
 import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -27,8 +31,9 @@
 	private var adapter: AlarmLayoutAdapter? = null
 
 	/**
-	 * Holds the selection while the dialog is open. It starts as the stored type at bind time, and
-	 * it is what onDialogClosed saves. Before onBindDialogView creates the adapter, the safe call
+	 * Holds the selection while the dialog is open. At bind time it starts as the restored
+	 * selection if there is one, otherwise as the stored type, and it is what onDialogClosed
+	 * saves. Before onBindDialogView creates the adapter, the safe call
 	 * skips the refresh.
 	 */
 	var layoutType: AlarmLayoutType? = null
@@ -38,7 +43,48 @@
 
 		}
 
+	/**
+	 * The unconfirmed selection of a dialog that is being reopened. It is only set while
+	 * onRestoreInstanceState runs, so a normal opening always starts from the stored type.
+	 */
+	private var restoredLayoutType: AlarmLayoutType? = null
+
 	private val mContext: Context
+
+	/**
+	 * Adds the unconfirmed selection to the state of the open dialog. The type is kept by name, so
+	 * that reordering AlarmLayoutType cannot turn it into another layout.
+	 */
+	internal class LayoutSavedState : Preference.BaseSavedState {
+
+		val layoutName: String?
+
+		constructor(superState: Parcelable?, layoutName: String?) : super(superState) {
+			this.layoutName = layoutName
+		}
+
+		constructor(source: Parcel) : super(source) {
+			layoutName = source.readString()
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeString(layoutName)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<LayoutSavedState> = object : Parcelable.Creator<LayoutSavedState> {
+				override fun createFromParcel(source: Parcel): LayoutSavedState {
+					return LayoutSavedState(source)
+				}
+
+				override fun newArray(size: Int): Array<LayoutSavedState?> {
+					return arrayOfNulls(size)
+				}
+			}
+		}
+	}
 
 	companion object {
 		/**
@@ -74,8 +120,9 @@
 		super.onBindDialogView(view)
 
 		dialogView = view
+		val initialType = restoredLayoutType ?: AlarmDefaults.getLayoutType(mContext)
 		// Assigned before the adapter exists, so the setter's refresh does nothing at this point.
-		layoutType = AlarmDefaults.getLayoutType(mContext)
+		layoutType = initialType
 		recyclerView = view.findViewById<View>(R.id.alarm_layouts_rv) as RecyclerView
 		adapter = AlarmLayoutAdapter(context, this)
 		for (layout in AlarmLayoutType.values()) {
@@ -88,8 +135,8 @@
 		recyclerView!!.itemAnimator = null
 		recyclerView!!.adapter = adapter
 
-		// Bring the currently stored layout into view
-		when (AlarmDefaults.getLayoutType(mContext)) {
+		// Bring the initially selected layout into view
+		when (initialType) {
 			// These positions are fixed numbers per type, independent of the order values() gave
 			// the adapter above.
 			AlarmLayoutType.STANDARD -> recyclerView!!.a(0)
@@ -99,8 +146,8 @@
 	}
 
 	/**
-	 * The preference's own persisted value is not used; the current type comes from AlarmDefaults
-	 * in onBindDialogView.
+	 * The preference's own persisted value is not used; onBindDialogView takes the current type
+	 * from AlarmDefaults, or from the saved instance state when the dialog is being reopened.
 	 */
 	override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
 		// Intentionally empty
@@ -110,8 +157,31 @@
 		return array.getString(index)
 	}
 
+	/**
+	 * Keeps the unconfirmed selection while the dialog is showing. Otherwise layoutType may be a
+	 * leftover of a cancelled dialog, and the superclass state is returned as it is.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		val selectedType = layoutType
+		val dialogShowing = dialog?.isShowing ?: false
+		if (!dialogShowing || selectedType == null) {
+			return superState
+		}
+		return LayoutSavedState(superState, selectedType.name)
+	}
+
 	override fun onRestoreInstanceState(state: Parcelable) {
-		super.onRestoreInstanceState(state)
+		if (state !is LayoutSavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// The superclass reopens the dialog, and so calls onBindDialogView, before it returns. The
+		// selection must be in place by then. An unknown name falls back to the stored type.
+		restoredLayoutType = AlarmLayoutType.values().firstOrNull { it.name == state.layoutName }
+		super.onRestoreInstanceState(state.superState)
+		restoredLayoutType = null
 	}
 
 
